Building a login param for a request takes seven or eight statements today: create an empty object, then assign each public field by hand, with the login type given as a bare number even though a named login context type exists for it. A forgotten field silently keeps its default and still goes out on the wire. Callers should be able to build a complete param in one step, in tag order. They should also be able to set and check the login type by its named constant rather than by its raw number. Existing field access and the no-argument construction must keep working.

The class carries six values: an account type code at tag 0, the id at tag 1, a token type code at tag 2, the auth token at tag 3, the app id at tag 4 and the login type at tag 5. Its only way into existence is the implicit no-argument constructor. All state is then filled in through public fields. The field initialiser for eLoginType is the one place that talks about login types by name: it reads ELoginContextType.loginContextUnknown.getValue(). Everything else handles the login type as a plain int.

From what I know of the program, the commands that fill this struct set eAccountType, sId, eTokenType, sAuthToken, sAppId and eLoginType one assignment at a time. They write numbers such as 5 or 6 into eLoginType directly. In one branch sId is never set at all, so it stays at its default. Nothing in the struct notices a field that was skipped. A skipped eLoginType stays at the unknown value and is still written as tag 5. A skipped string stays at its default and is written at its tag too. So the risk is not a crash. The risk is a request that looks complete but carries defaults.

I want two things. The first is a constructor that takes every field at once, so a caller names all six values at the point of creation and the compiler counts them. The second is a way to set and test the login type through the named type, so that raw numbers like 5 and 6 can give way to constants where callers choose.

The no-argument constructor must stay. Once any constructor is declared, Java no longer supplies the implicit one. Callers write new LoginParam(), and the request structs keep static defaults built the same way. The stream reader probably also needs a public no-argument constructor to make fresh instances. So the first thing I declare is an explicit, empty, public no-argument constructor. It leaves every field initialiser in force, eLoginType included.

For the full constructor, the parameter order matters because three of the six values are ints and the other three are Strings. A swapped pair would compile without complaint. The fields are declared with sId first, but the wire order, writeTo, readFrom, display and displaySimple all run eAccountType, sId, eTokenType, sAuthToken, sAppId, eLoginType. That is tag order 0 to 5, and it is the order anyone reading this class already sees most often. I take the arguments in that order and say so in the constructor's comment. The constructor only assigns. It does not replace a null string with an empty one. writeTo already skips null strings and leaves tags 1, 3 or 4 out, and a caller who passes null today by assigning the field gets exactly that. The constructor should not quietly change what goes on the wire.

A second full constructor takes the login type as an ELoginContextType and delegates to the int form. It needs the int value before the delegating call, so the conversion has to be a static method. A private static helper, loginTypeValue, returns loginType.getValue() and maps null to ELoginContextType.loginContextUnknown.getValue(). I map null to the unknown value instead of throwing. That value is what a new param already starts with, so "no type given" and "type not set" end up the same. It also avoids a NullPointerException in a constructor that might be fed from an optional value. The helper relies only on getValue() and loginContextUnknown, both of which the class already uses in exactly that way.

For typed access after construction I add setLoginContextType, which goes through the same helper, and hasLoginContextType, which is true only when eLoginType equals the given type's getValue(). A null argument never matches. On top of that sits isLoginContextKnown, which is simply the negation of hasLoginContextType(loginContextUnknown). A sender can use it to refuse a param whose login type was never filled in. I deliberately add no getter that turns the int back into an ELoginContextType. Doing so would need a way to list or look up the type's members that the class does not use today, and I would have to confirm first what that type offers. The test method covers what callers need without that.

The obvious alternative the code suggests is to fold eLoginType into compareFields, equals and hashCode, since the header comment spells out that they leave it out. I am not touching that here. Those three methods define how params sort and collide in collections, and other code may well depend on them treating two params that differ only in login type as one. hasLoginContextType gives callers an explicit way to tell login types apart without changing that contract. The header comment will say so, so nobody mistakes equals for a full comparison.

Two examples. Under the present lines, a caller writes new LoginParam() and then assigns eAccountType = 1, sId from the guest id, eTokenType = 2, the auth key into sAuthToken, sAppId and eLoginType = 5. If the eLoginType line is dropped, tag 5 goes out as loginContextUnknown's value and nothing flags it. With the new lines, new LoginParam(1, guestId, 2, authKey, appId, 5) fills all six in one expression, and leaving one out is a compile error. Second, with setLoginContextType(null) on a param whose eLoginType is 6, eLoginType becomes loginContextUnknown.getValue(). After that hasLoginContextType(ELoginContextType.loginContextUnknown) is true and isLoginContextKnown() is false. hasLoginContextType(null) is false either way.

The comment in readFrom currently says a missing tag 5 leaves eLoginType at the loginContextUnknown value set at construction. With constructors that take a login type, that is no longer always true. The read falls back to whatever the field already holds, which is the unknown value only for an instance made with the no-argument constructor. I reword that comment to match. The header comment and the class Javadoc each get a sentence naming the new ways to build the param and to handle the login type. clone, writeTo, readFrom's actual reads, display and displaySimple keep their behaviour. The wire format, the field names and the static caches stay exactly as they are, so every existing caller compiles and behaves the same.

There are a few edge cases. The constructors store string arguments as given, so a null sId produces the same output as assigning null today, with tag 1 absent. clone remains shallow, which is fine because the fields are Strings and ints. The int constructor accepts any login type number, including ones with no named counterpart, because the field is an int on the wire and the reader accepts any value too.

A test should pin down several things. The no-argument constructor still yields eLoginType equal to loginContextUnknown.getValue(). The six-argument constructor stores each value in the field of the same tag, and a round trip through writeTo and readFrom gives back all six. The typed constructor and setLoginContextType store type.getValue(), and null maps to the unknown value. hasLoginContextType is false for null and for a different type. isLoginContextKnown flips when a real type is set. Finally, two params built with different login types but the same other five fields still compare as 0 and are equal, which confirms the ordering contract is untouched.

@@ -3,6 +3,9 @@
  * an app id and a login type code. Ordering, equality and hashing all use the same five fields and
  * leave eLoginType out. Two params that differ only in login type therefore compare as 0, are
  * equal and hash alike, yet the login type still travels on the wire as tag 5.
+ * A param can be built in one step with all six values in tag order, and the login type can be
+ * set and tested through ELoginContextType. Use hasLoginContextType to tell login types apart,
+ * since equals does not.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -16,6 +19,8 @@
 
 /**
  * Implements the raw Comparable, so compareTo casts its argument to LoginParam.
+ * Besides the empty constructor there are full constructors taking the fields in tag order 0 to
+ * 5, with the login type either as an int or as an ELoginContextType.
  */
 public final class LoginParam extends JceStruct implements Cloneable, Comparable {
     static int cache_eAccountType = 0;
@@ -27,6 +32,34 @@
     public String sAuthToken = "";
     public String sAppId = "";
     public int eLoginType = ELoginContextType.loginContextUnknown.getValue();
+
+    /**
+     * Creates an empty param. Every field keeps its default, so eLoginType starts as
+     * loginContextUnknown.
+     */
+    public LoginParam() {
+    }
+
+    /**
+     * Creates a param with every field set, taking the arguments in tag order 0 to 5. Strings are
+     * stored as given, so a null string still leaves its tag out of writeTo.
+     */
+    public LoginParam(int eAccountType, String sId, int eTokenType, String sAuthToken, String sAppId, int eLoginType) {
+        this.eAccountType = eAccountType;
+        this.sId = sId;
+        this.eTokenType = eTokenType;
+        this.sAuthToken = sAuthToken;
+        this.sAppId = sAppId;
+        this.eLoginType = eLoginType;
+    }
+
+    /**
+     * Same as the int form, but takes the login type as an ELoginContextType. A null type
+     * stands for loginContextUnknown.
+     */
+    public LoginParam(int eAccountType, String sId, int eTokenType, String sAuthToken, String sAppId, ELoginContextType loginType) {
+        this(eAccountType, sId, eTokenType, sAuthToken, sAppId, loginTypeValue(loginType));
+    }
 
     public int compareTo(Object other) {
         return compareFields((LoginParam) other);
@@ -72,6 +105,36 @@
         }
     }
 
+    /**
+     * Sets eLoginType from an ELoginContextType. A null type resets it to loginContextUnknown,
+     * the same value a new param starts with.
+     */
+    public void setLoginContextType(ELoginContextType loginType) {
+        this.eLoginType = loginTypeValue(loginType);
+    }
+
+    /**
+     * Tells whether eLoginType holds the value of the given type. A null type never matches.
+     */
+    public boolean hasLoginContextType(ELoginContextType loginType) {
+        return loginType != null && this.eLoginType == loginType.getValue();
+    }
+
+    /**
+     * Tells whether eLoginType holds something other than loginContextUnknown, whether set by a
+     * caller or read from tag 5.
+     */
+    public boolean isLoginContextKnown() {
+        return !hasLoginContextType(ELoginContextType.loginContextUnknown);
+    }
+
+    private static int loginTypeValue(ELoginContextType loginType) {
+        if (loginType == null) {
+            return ELoginContextType.loginContextUnknown.getValue();
+        }
+        return loginType.getValue();
+    }
+
     public void writeTo(JceOutputStream _os) {
         _os.write(this.eAccountType, 0);
         // Null strings are skipped, which leaves tags 1, 3 or 4 out of the output.
@@ -90,7 +153,8 @@
 
     public void readFrom(JceInputStream _is) {
         // Numeric reads fall back to the current value. So if tag 5 is absent, eLoginType keeps
-        // the loginContextUnknown value set at construction.
+        // whatever it held before, which is loginContextUnknown for a param made with the empty
+        // constructor.
         this.eAccountType = _is.read(this.eAccountType, 0, false);
         this.sId = _is.readString(1, false);
         this.eTokenType = _is.read(this.eTokenType, 2, false);
